The font picker grid says nothing when something goes wrong. If a font asset cannot be loaded while a row binds, the adapter passes the exception on without recording which row or font was involved. Loading on every bind can also hold up drawing unnoticed, and a selected position that matches no row just leaves nothing highlighted.

Please have logcat identify the row and font when a load fails or takes 16 ms or more, and report a selection outside the list. Clearing with -1 should stay quiet. Failures must still reach the caller, and the grid must behave as it does today.

The row binding builds an asset path from the font name and hands it straight to Typeface.createFromAsset, inside the call that sets the label's typeface. If that load throws, the exception leaves the adapter with whatever message the platform chose. The platform may mention the path, but it cannot know which row asked for it or how long the font list was, and those are the facts that help when one name in the list is wrong.

The same line has a quieter problem. The comment above it says the typeface is loaded again on every bind, so the cost of opening a font falls in the middle of laying out the grid. A heavy font would show up only as a stutter, with nothing to connect it to a file. The selection setter is silent too: its comment says that any value matching no row clears the highlight, so a wrong index from a caller looks exactly like a deliberate clear.

I want the failure log to sit where the row position, the path and the exception are all at hand, so I move the load into a small private method that takes the position. It catches RuntimeException, logs the path, the row, the font count and the stack trace at error level, and rethrows the same object. I considered falling back to the default typeface, but that would make a broken font look like a working one and change what the grid does, whereas the need here is only to see the problem. Rethrowing keeps the outcome for the caller as it is.

For slow loads I take SystemClock.elapsedRealtime before and after the load and warn once the difference reaches 16 ms. That is roughly one frame at 60 Hz, so anything at or above it can plausibly cost a visible frame on its own. Logging every bind would be simpler, but scrolling a grid would bury the useful lines. The clock is monotonic, so a change of wall time cannot produce a false warning. Only the load is timed, not the setting of the typeface on the label.

In the setter, the warning has to tell a deliberate clear from a mistake. The field's default of -1 and the setter's own comment make -1 the normal way to clear, so that value passes quietly. Any other negative value, or one equal to or above the font count, is logged with the count. The assignment and the refresh still follow in every case, so the highlight is cleared just as before.

Take a list of two fonts, a.ttf and b.ttf, where b.ttf is missing from the assets. Binding row 1 today throws out of createFromAsset and the adapter logs nothing. With the new lines, logcat first gets "Cannot load font fonts/b.ttf for row 1, font count 2" with the stack trace, and then the same exception propagates. With the same list, passing 2 to the setter is silent today; afterwards it warns "Selected position 2 matches no row, font count 2". Passing 0, 1 or -1 logs nothing either way.

Some details stay deliberately plain. The index expression in the present line picks position in both branches of its conditional, so reading the font at position gives the same name. That read stays outside the try block, because a row index beyond the array is not a font loading failure and should not be described as one. A font that is slow on every bind will warn on every bind, which I accept, since the repetition itself shows how often the cost is paid.

A test should pin down that a failing load rethrows the very exception it caught and logs the path and row. It should also check the setter at its edges: -1, 0 and the last index are quiet, while -2 and the font count each give one warning, and the stored position equals the argument every time. The 16 ms limit is harder to test without a controllable clock, so I would check at least that a load taking no measurable time logs nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
  * means no row is highlighted.
  */
 public final class FontListAdapter extends BaseAdapter {
+    private static final String TAG = "FontListAdapter";
+    // About one frame at 60 Hz. A load this long can be seen as a stutter while scrolling.
+    private static final long SLOW_LOAD_MS = 16;
+
     public Context context;
     public final String[] fonts;
     public String previewText;
@@ -30,6 +36,11 @@
     public final void setSelectedPosition(int position) {
         // Any value that matches no row, such as -1, clears the highlight. Every row is rebound so
         // the old highlight also goes away.
+        if (position != -1 && (position < 0 || position >= fonts.length)) {
+            // -1 is the usual way to clear, anything else out of range is likely a caller mistake.
+            Log.w(TAG, "Selected position " + position + " matches no row, font count "
+                    + fonts.length);
+        }
         selectedPosition = position;
         notifyDataSetChanged(); // Refresh the grid
     }
@@ -82,7 +93,7 @@
         holder = (ViewHolder)v.getTag();
         // Each name is a file under the assets "fonts/" folder. The typeface is loaded again on
         // every bind.
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" +fonts[position==0?position:position]));
+        holder.label.setTypeface(loadTypeface(position));
         holder.label.setText(previewText);
         // Highlight the selected item
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -90,6 +101,30 @@
             holder.layout.setBackgroundColor(context.getColor(R.color.textcoloryellow));
         }
         return v;
+    }
+
+    /**
+     * Loads the typeface of a row, and logs the row when its font fails or is slow to load
+     * @param position the row position
+     * @return the loaded typeface
+     */
+    private Typeface loadTypeface(int position) {
+        String path = "fonts/" + fonts[position];
+        long start = SystemClock.elapsedRealtime();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // The log only adds the row, the failure itself still reaches the caller.
+            Log.e(TAG, "Cannot load font " + path + " for row " + position + ", font count "
+                    + fonts.length, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow font " + path + " for row " + position + ", took " + elapsed + " ms");
+        }
+        return typeface;
     }
 
     /**
